Nearly every request in AttendLogic spells out the same user, role and child fields by hand, so a mistyped or forgotten key in one method would go unnoticed by the compiler. Two parameters are also misnamed: the three-argument getClockInfo calls a clock record ID classId, and getLeaveDetail calls a leave record ID childId, which invites callers to pass the wrong value. Have the common fields written in one place and give those two parameters honest names. Method signatures by type, the fields sent and their values, and null handling must all stay exactly as they are.

The class turns method arguments into string maps that become request bodies. Nine of its methods open in the same way: a new HashMap, then userID, then uRole. Six of those nine follow with childID straight after. The keys are bare string literals, so each copy has to be right on its own, and the compiler cannot help with any of them.

That matters more here than in most repeated code, because the key spelling is irregular. The same class sends childID and classId, attenceId and clockID, and uRole beside userID. Someone adding another attendance request by copying a neighbour could easily write childId or userId, and nothing would fail until the server's reply came back wrong or empty. Keeping the three shared keys in one spot removes most of that risk.

The second problem is in the names. The three-argument getClockInfo takes a parameter called classId and puts it under clockID. getLeaveDetail takes one called childId and puts it under leaveId, and it carries a comment warning callers to ignore the parameter name. A comment that apologises for a name is a sign that the name should change. All of these are plain strings, so passing a child ID to getLeaveDetail compiles without complaint.

The callers I know of already do the right thing. The clock detail screen passes a value called clockID, and the leave detail screen passes one called leaveId. Java binds arguments by position and type, so renaming a parameter affects neither source nor binary compatibility. The new names, clockId and leaveId, simply agree with what is already being passed.

For the shared fields I want two small private static helpers. newUserRoleMap creates the HashMap and puts userID and uRole. newChildMap starts from that and adds childID. Each request then opens with whichever of the two fits and goes on to put its own fields. The three requests that carry no child, getAttenceInfo, the clock record lookup and getLeaveDetail, use the first, and the other six use the second.

The existing code suggests another way: the class comment says getIORecord starts from getHashMapWithUser(). Using that everywhere would look tidy, but I don't want to do it. The other methods take the user ID and role as arguments, and that inherited method takes none, so it must get its user from somewhere else, probably the logged-in session. Switching would ignore what the caller passed and might add keys these requests do not send today. So getIORecord stays on its own path, and the class comment goes on pointing out the difference.

I also considered a constant for every key. That would guard against typos, but each method would still have to remember to put all three fields, and it would introduce many names for keys that are used only once. With the helpers in place, userID, uRole and childID each appear as a literal once among these requests, so a constant would add little. A fluent builder would be heavier still for maps of between three and eight entries.

A single helper with a nullable child argument would be shorter but wrong. Today a null child ID is stored as a null value under childID, whereas a request with no child has no such key at all. One helper would have to treat null as meaning absent, which would change the first case, or always put the key, which would change the second. Two helpers keep these situations apart without any condition.

Take selectLeaveList with user "7", role "1" and child "42". The present lines build a map holding userID=7, uRole=1 and childID=42. With the new lines newChildMap returns the same three entries, put in the same order into the same kind of map. If the child argument is null, the map still has three entries and childID still maps to null, because neither helper checks its arguments.

Take getLeaveDetail with "7", "1" and "305". At present the map holds userID=7, uRole=1 and leaveId=305, with the last value travelling through a parameter named childId. Afterwards newUserRoleMap supplies the first two entries and the method puts leaveId=305 from a parameter named leaveId. There is no childID key before or after, and this is why the method must not use the child helper.

Order deserves a brief thought, since a HashMap promises none. Its iteration order can still depend on insertion order when keys share a bucket, and the body is probably serialised by iterating over the map. The helpers put userID, then uRole, then childID, and the method-specific fields follow, just as they do now. They also create the HashMap with the default constructor, so the serialised text has no reason to differ.

Each helper returns a fresh map on every call, and that has to remain true. The methods go on to add their own keys, so a shared or reused map would carry a classId or a reason from one request into the next. Making the helpers static also makes it plain that they depend on nothing but their arguments.

Several comments have to move with the code. The class comment says most methods put userID and uRole themselves, which stops being true, so it should describe the helpers instead. The warning in getLeaveDetail loses its purpose once the parameter is called leaveId. The remark in the three-argument getClockInfo about its third argument can simply say which fields are sent. The short Chinese remarks beside the fields in submitSign still help a reader, so they belong next to the same puts in the helpers.

A test should pin the exact key set and values of each request, not just the presence of the common fields. The most useful cases are the two getClockInfo overloads, where only one carries childID and currentDate, and submitLeave, which should hold eight entries: the three shared ones, classId, reason, picUrl, startDate and endDate. I would add one case with a null child ID to confirm that the key survives. Capturing the map probably needs a stand-in for getBodyWithHashMap or for the API object, and how easily that can be arranged still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps the attendance, clock-in and leave endpoints: each method fills a string map with request
  * fields and passes it, as a body, to sendRequest with an R.id constant that tags the reply for
- * the response listener. Most methods build a fresh HashMap and put userID and uRole themselves,
- * while getIORecord starts from getHashMapWithUser() and adds no such keys. Arguments go into the
- * map unchecked, so a null argument is stored as a null value. The class adds no fields of its
- * own, so its methods share no state here.
+ * the response listener. Most methods start from newUserRoleMap or newChildMap, which put the
+ * shared userID, uRole and childID keys into a fresh HashMap, and then add their own fields.
+ * getIORecord starts from getHashMapWithUser() instead and adds no userID or uRole. Arguments go
+ * into the map unchecked, so a null argument is stored as a null value. The class adds no fields
+ * of its own, so its methods share no state here.
  */
 package com.rd.buildeducationxz.logic.attend;
 
@@ -22,12 +23,30 @@
         super(responseListener, context);
     }
 
+    /**
+     * Starts the fields of a request that names the user and role but no child. Every call returns
+     * a new map, so the caller is free to add its own fields.
+     */
+    private static Map<String, String> newUserRoleMap(String userId, String roleId) {
+        final Map<String, String> map = new HashMap<>();
+        map.put("userID", userId);//用户ID
+        map.put("uRole", roleId);//用户角色
+        return map;
+    }
+
+    /**
+     * Starts the fields of a request about one child. The childID key is always present, even when
+     * childId is null; requests without a child use newUserRoleMap.
+     */
+    private static Map<String, String> newChildMap(String userId, String roleId, String childId) {
+        final Map<String, String> map = newUserRoleMap(userId, roleId);
+        map.put("childID", childId);//幼儿ID
+        return map;
+    }
+
     public void selectStudentMonthAttenceList(
             String userId, String roleId, String childId, String yearMonth) {
-        final Map<String, String> map = new HashMap<>();
-        map.put("userID", userId);
-        map.put("uRole", roleId);
-        map.put("childID", childId);
+        final Map<String, String> map = newChildMap(userId, roleId, childId);
         // The yearMonth argument is sent as currentDate exactly as given; no format is checked
         // here.
         map.put("currentDate", yearMonth);
@@ -36,9 +55,7 @@
     }
 
     public void getAttenceInfo(String userId, String roleId, String attendId) {
-        final Map<String, String> map = new HashMap<>();
-        map.put("userID", userId);
-        map.put("uRole", roleId);
+        final Map<String, String> map = newUserRoleMap(userId, roleId);
         map.put("attenceId", attendId);
         this.sendRequest(this.highWayNewApi.getAttenceInfo(this.getBodyWithHashMap(map)),
                 R.id.attend_detail_info);
@@ -51,10 +68,7 @@
         // Both getClockInfo overloads call the same endpoint and share the reply tag
         // R.id.attend_clock_info, so the listener cannot tell them apart by tag; this one sends a
         // child and a date.
-        final Map<String, String> map = new HashMap<>();
-        map.put("userID", userId);
-        map.put("uRole", roleId);
-        map.put("childID", childId);
+        final Map<String, String> map = newChildMap(userId, roleId, childId);
         map.put("currentDate", currentDate);
         this.sendRequest(this.highWayNewApi.getClockInfo(this.getBodyWithHashMap(map)),
                 R.id.attend_clock_info);
@@ -63,13 +77,11 @@
     /**
      * 获取打卡记录
      */
-    public void getClockInfo(String userId, String roleId, String classId) {
-        // This overload sends its third argument under clockID, with no childID or currentDate, so
-        // the request carries only user, role and clockID.
-        final Map<String, String> map = new HashMap<>();
-        map.put("userID", userId);
-        map.put("uRole", roleId);
-        map.put("clockID", classId);
+    public void getClockInfo(String userId, String roleId, String clockId) {
+        // This overload asks by clock record ID: the request carries only user, role and clockID,
+        // with no childID or currentDate.
+        final Map<String, String> map = newUserRoleMap(userId, roleId);
+        map.put("clockID", clockId);
         this.sendRequest(this.highWayNewApi.getClockInfo(this.getBodyWithHashMap(map)),
                 R.id.attend_clock_info);
     }
@@ -84,28 +96,19 @@
     }
 
     public void submitSign(String userId, String roleId, String childId) {
-        final Map<String, String> map = new HashMap<>();
-        map.put("userID", userId);//用户ID
-        map.put("uRole", roleId);//用户角色
-        map.put("childID", childId);//幼儿ID
+        final Map<String, String> map = newChildMap(userId, roleId, childId);
         this.sendRequest(this.highWayNewApi.submitSign(this.getBodyWithHashMap(map)), R.id.attend_app_sign);
     }
 
     public void selectLeaveList(String userId, String roleId, String childId) {
-        final Map<String, String> map = new HashMap<>();
-        map.put("userID", userId);
-        map.put("uRole", roleId);
-        map.put("childID", childId);
+        final Map<String, String> map = newChildMap(userId, roleId, childId);
         this.sendRequest(this.highWayNewApi.selectLeaveList(this.getBodyWithHashMap(map)),
                 R.id.attend_leave_list);
     }
 
     public void selectFullAttenceList(
             String userId, String roleId, String childId, String classId) {
-        final Map<String, String> map = new HashMap<>();
-        map.put("userID", userId);
-        map.put("uRole", roleId);
-        map.put("childID", childId);
+        final Map<String, String> map = newChildMap(userId, roleId, childId);
         // Both childID and classId are sent; the reply is tagged R.id.attend_full_reward_list.
         map.put("classId", classId);
         this.sendRequest(this.highWayNewApi.selectFullAttenceList(this.getBodyWithHashMap(map)),
@@ -114,10 +117,7 @@
 
     public void submitLeave(String userId, String roleId, String childId, String classId, String cause,
                             String attach, String startTime, String endTime) {
-        final Map<String, String> map = new HashMap<>();
-        map.put("userID", userId);
-        map.put("uRole", roleId);
-        map.put("childID", childId);
+        final Map<String, String> map = newChildMap(userId, roleId, childId);
         map.put("classId", classId);
         // cause is sent as reason and attach as picUrl; the start and end dates pass through as
         // given, with no check that the end follows the start.
@@ -129,13 +129,10 @@
                 R.id.attend_leave_apply);
     }
 
-    public void getLeaveDetail(String userId, String roleId, String childId) {
-        final Map<String, String> map = new HashMap<>();
-        map.put("userID", userId);
-        map.put("uRole", roleId);
-        // The third argument is sent as leaveId, so callers must pass the leave record's ID here
-        // whatever the parameter name.
-        map.put("leaveId", childId);
+    public void getLeaveDetail(String userId, String roleId, String leaveId) {
+        // The leave record is looked up by its own ID, so no childID is sent.
+        final Map<String, String> map = newUserRoleMap(userId, roleId);
+        map.put("leaveId", leaveId);
         this.sendRequest(this.highWayNewApi.getLeaveDetail(this.getBodyWithHashMap(map)),
                 R.id.attend_leave_detail);
     }
